The update dialog only accepts its title and update notes after it has been created, and creation happens on the first show. Setting the texts right after constructing the dialog, which is the natural order, probably fails with a null view. Callers should be able to set the title and content at any point: before the dialog is shown, the texts should be kept and displayed once it appears, and after that they should update at once. A text that was never set should leave the layout's own default in place.

At present setTitleText and setUpdateContent write straight into tvTitle and tvUpdateContent. Those fields are filled by ButterKnife.bind(this), which runs inside onCreate. For a dialog, onCreate runs only on the first call to show or create, not in the constructor. The javadoc on the setters admits this, asking callers to set the texts only after the dialog has been created. Until then both fields are null, so a setter called early throws a NullPointerException.

That ordering is awkward and goes against how the class is used. LoginActivity and VersionActivity both build the dialog with new UpdateDialog(context), then set the title, the content and the action listener in that order. Whether show comes before the text setters in those methods still has to be checked, but the plain reading is build, configure, show, and that is the order the class should support. The listener setter already works this way because it only stores a field. The text setters should behave the same.

My fix is to have the dialog remember what it was asked to show. Each setter stores its text in a new private field and marks it as set. If the matching view is already bound, it also writes the text into the view at once, so calls after creation still update the visible dialog right away. In onCreate, straight after ButterKnife.bind(this), a private helper copies any stored texts into the freshly bound views. Only then does the method size the window and attach the click listeners.

I considered creating the views early, by calling create() from the setters or binding in the constructor. Calling create() from a setter runs onCreate as a side effect of setting a string, and it ties the window setup to whichever setter runs first. Binding in the constructor would mean inflating the layout before the dialog's lifecycle starts, which works against AppCompatDialog. Storing the values and applying them in onCreate keeps the lifecycle as it is and touches only this class.

I keep the separate "was set" flags rather than treating null as "not set". Today setTitleText(null) after creation calls tvTitle.setText(null), which clears the view. With the flags, a null passed early is stored, applied later, and clears the view just the same. A title that was never set leaves whatever text the layout defines. Testing pendingTitle for null alone would confuse those two cases.

Two examples. First, new UpdateDialog(ctx), then setTitleText("v2.1") before any show. The current code dereferences a null tvTitle and throws. The new code stores "v2.1", sets titleSet to true and skips the view because tvTitle is null. On show, onCreate binds the views and the helper sets tvTitle to "v2.1". Second, after the dialog is showing, setUpdateContent("Fixes") writes into tvUpdateContent immediately, as before, and also keeps the value in pendingContent. If the dialog is dismissed and shown again, onCreate does not run a second time, so nothing re-applies the stored text, and the view keeps "Fixes".

Nothing else changes. The setters keep their names and their String parameter, so every existing call compiles and behaves as before when the dialog is already created. onClick, the 0 and 1 indices sent to the IntCallback, the 80% width, the transparent background and setCancelable(false) are all untouched. The helper is called after ButterKnife.bind(this) and before the window is sized, so the views hold their final text before the layout settles.

Some comments become false and need mending. The javadoc on the setters, which tells callers to wait for onCreate, is rewritten to describe the new rule. The header comment, which lists what onCreate does, now says that onCreate also applies texts set earlier and that title and content may be set before or after showing. The new fields and the helper each get a short javadoc in the file's style, so it is clear why the values are stored.

Edge cases. If a setter is called more than once before show, the last value wins, because each call overwrites the stored field. If it is called before and after creation, the later call writes through directly and updates the stored value too. Threading does not change: like the current code, the setters are expected to run on the UI thread, and they touch views only when those views exist. The ButterKnife binding class reads the four annotated fields, which keep their names and annotations, so the generated binding is unaffected.

A test should cover three cases. Setting both texts before show must not throw, and after show the two TextViews must hold them. Setting a text after show must update the view immediately. Never calling a setter must leave the layout's default text. A further case would pass null early and check that the title ends up empty rather than keeping the default, which confirms the flags behave as described.

@@ -1,7 +1,9 @@
 /*
  * App-update prompt that back and outside taps cannot close, so the user must choose ignore or
- * update. onCreate binds the four views, sizes the window and registers the dialog itself as the
- * click listener of both buttons. onClick reports 0 for ignore or 1 for update to the IntCallback,
+ * update. Title and content may be set before or after the dialog is shown: onCreate binds the
+ * four views, applies any texts set earlier, sizes the window and registers the dialog itself as
+ * the click listener of both buttons. onClick reports 0 for ignore or 1 for update to the
+ * IntCallback,
  * then closes the dialog.
  */
 package cn.talrolor.brush.widget;
@@ -30,6 +32,15 @@
     @BindView(R.id.tv_update)
     TextView tvUpdate;
     /**
+     * Texts requested through the setters. They are kept here so that they can be set before the
+     * dialog is shown, and are applied once the views are bound in onCreate. The flags tell a text
+     * that was set to null apart from one that was never set.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private boolean titleSet;
+    private boolean contentSet;
+    /**
      * Must be set before either button is clicked.
      */
     private IntCallback actionListener;
@@ -44,15 +55,26 @@
     }
 
     /**
-     * tvTitle and tvUpdateContent are assigned only in onCreate, so set the texts after the dialog
-     * has been created.
+     * The title may be set at any time. Before onCreate it is stored and applied when the views
+     * are bound; afterwards it is shown at once.
      */
     public void setTitleText(String title) {
-        tvTitle.setText(title);
+        pendingTitle = title;
+        titleSet = true;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
+    /**
+     * Same rules as setTitleText, for the body describing the update.
+     */
     public void setUpdateContent(String content) {
-        tvUpdateContent.setText(content);
+        pendingContent = content;
+        contentSet = true;
+        if (tvUpdateContent != null) {
+            tvUpdateContent.setText(content);
+        }
     }
 
     @Override
@@ -82,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_app_update);
         ButterKnife.bind(this);
+        // Texts set before the dialog was first shown only exist in the fields so far.
+        applyPendingTexts();
         // The window is 80% of the screen width, and its height wraps the content.
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -91,4 +115,17 @@
         tvIgnore.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
     }
+
+    /**
+     * Copies the stored texts into the freshly bound views. Only texts that were actually set are
+     * applied, so the layout's own defaults stay when a setter was never called.
+     */
+    private void applyPendingTexts() {
+        if (titleSet) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (contentSet) {
+            tvUpdateContent.setText(pendingContent);
+        }
+    }
 }
